Right-clicking the Chaos Spawner core gives the player no feedback. If the surrounding structure is incomplete, nothing happens and the click is silently swallowed. A successful formation looks exactly like a failed one until the GUI happens to open. Breaking a formed core gives no sign that the structure came apart.

Players should get a short coloured chat line and a sound when the structure forms or is found incomplete. They should also get a chat line when a formed spawner refuses use, and hear a sound when a formed structure collapses. Forming should happen once, on the server.

Today the activation handler does very little. It returns false for sneaking players. It fetches the core tile entity and, when the core is not yet valid and checkIfProperlyFormed passes, calls convertDummies. It then asks checkIfCanUse whether to open the GUI, and returns true in every case. Nothing in this path tells the player anything. If checkIfProperlyFormed fails, the click is consumed and the player is left guessing whether a block is missing, the wrong block is used, or the spawner is simply busy. The same silence follows when a formed core refuses use, because the only visible outcome is the GUI opening or not.

There is a second issue tied to feedback. The handler has no side check. The game calls block activation on both the client and the server, so convertDummies runs in both worlds. If I only add a chat line at the point of formation, every message appears twice. The client copy goes straight to the chat window, and the server copy arrives over the network. The natural fix is to do all of the work on the server and let the client return true at once, so the click still counts as handled and the arm swings.

Dropping the client path is safe for the GUI. player.openGui goes through FML's network handler. When it is called on the server for a real player, it opens the container there and tells the client to open the screen. So opening only from the server still shows the GUI. The forming side is less certain. The client tile entity will no longer run convertDummies itself, so its idea of validity now depends on whatever the tile entity syncs. That is probably already the case for anything the client renders, but it still has to be checked in the tile entity.

For the messages I use plain ChatComponentText with an EnumChatFormatting colour prefixed to the string. That keeps to classes the game already provides, and needs only two imports next to IIcon. Green means the structure just formed, red means it is incomplete, and yellow means it is formed but checkIfCanUse said no. The texts sit in private constants at the top of the class, next to the sound names, so the wording lives in one place. The send itself goes through a small private notifyPlayer helper. I considered a translation key instead of literal text, but nothing in this block uses localisation for runtime strings. Inventing a lang entry would mean touching files outside this one.

Sounds are played with the world's playSoundEffect, which on the server broadcasts to nearby players. That suits a multiblock: someone standing beside the structure hears it form or collapse even if they did not click. Forming uses "random.levelup" at full volume. A failed check uses "random.click" at half volume, so repeated tries are not grating. Collapse uses "random.break". All three play at the centre of the core block through a playStructureSound helper. I considered client-side particles for formation, but spawning particles from the server world does nothing. Particles would need either a client tick reading synced validity or a custom packet, which is far more than this feature needs.

I keep the call order in the activation path. checkIfCanUse is still asked on every non-sneaking server-side click where a tile entity exists, whether or not the structure formed. So whatever that method does, and whenever it allowed the GUI before, it still does now. I only add messages around it. I track a local formed flag, set from getIsValid and flipped to true after a successful convertDummies. The "cannot be used" message is sent only when the structure is formed. An incomplete structure has already had its red message, and stacking a yellow one under it would just be noise.

The break path gets a similar small addition. Before invalidateMultiblock runs, I read getIsValid into wasFormed. After invalidation, if the structure had been formed and the world is not remote, the collapse sound plays. Reading validity first matters, because invalidateMultiblock almost certainly clears it. The item spill and the parent call stay exactly where they are. With no tile entity, the method still only attempts the spill and calls the parent, as its comment says.

The class-level comment claims right-clicking tries to form the structure and opens the GUI when allowed. That stays true, but it now understates the behaviour, so I extend it to mention server-only handling and the feedback. The two method comments change to match as well. The activation comment must now say that the client returns immediately, which messages go out and when, and that true is still returned even when nothing opens. The break comment gains the collapse sound.

An example: a player clicks a core whose ring is missing one block. Under the present lines, on both sides, getIsValid is false, checkIfProperlyFormed is false, and convertDummies is skipped. checkIfCanUse is probably false for an unformed core, so nothing opens and true comes back. The player sees nothing. Under the new lines, the client returns true straight away. On the server the same two checks run, the click sound plays at half volume, and the player reads a red "The Chaos Spawner structure is incomplete: check the blocks around the core." checkIfCanUse is still asked. If it refuses, no second message follows, because formed is still false.

A second example: the player completes the ring and clicks again. At present convertDummies runs in both worlds and the GUI opens if checkIfCanUse allows it. Now convertDummies runs once, on the server. The level-up sound plays, a green "The Chaos Spawner structure is complete." appears, and then the GUI opens through the server. If checkIfCanUse refuses at that moment, the player instead reads the yellow "cannot be used right now" line, since formed is true. A later click on the already valid core skips the forming branch entirely. It either opens the GUI or gives only the yellow line.

Edge cases are few. Sneaking still returns false before any side check, so held-item placement against the core behaves as before on both sides. A missing tile entity still yields true with nothing happening, now without any message. Fake players also run through the server path. They accept chat lines harmlessly, and the sound plays as for anyone.

A test should pin down four things, all on the server. An incomplete structure yields exactly one red message and no convertDummies call. A complete one yields convertDummies, one green message, and an openGui call when checkIfCanUse is true. A formed core whose checkIfCanUse is false yields exactly the yellow message. On the client, activation returns true without touching the tile entity. For breaking, a valid core should play the collapse sound once and an unformed core should play nothing. Items should still spill in both cases.

@@ -1,8 +1,10 @@
 /*
  * Acts as the core of a multiblock spawner: a flat, non-opaque block whose bounds cover the 3-by-3
- * area around it. Right-clicking tries to form the structure through the tile entity and opens the
- * spawner GUI when the tile entity allows use. Breaking the core invalidates the multiblock and
- * spills the core's inventory.
+ * area around it. Right-clicking tries to form the structure through the tile entity on the server
+ * and opens the spawner GUI when the tile entity allows use, telling the player through chat and
+ * sound whether the structure formed, is incomplete or cannot be used. Breaking the core
+ * invalidates the multiblock, plays a collapse sound if it was formed, and spills the core's
+ * inventory.
  */
 package Solvelix.CC2.EntityTile.ChaosSpawner;
 
@@ -23,6 +25,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -32,6 +36,14 @@
     private IIcon icon1;
     @SideOnly(Side.CLIENT)
     private IIcon icon2;
+
+    private static final String SOUND_FORMED = "random.levelup";
+    private static final String SOUND_FAILED = "random.click";
+    private static final String SOUND_COLLAPSED = "random.break";
+
+    private static final String MESSAGE_FORMED = "The Chaos Spawner structure is complete.";
+    private static final String MESSAGE_INCOMPLETE = "The Chaos Spawner structure is incomplete: check the blocks around the core.";
+    private static final String MESSAGE_UNUSABLE = "The Chaos Spawner cannot be used right now.";
 
 
     public BlockChaosSpawnerCore(String Name)
@@ -71,25 +83,62 @@
     }
 
     /**
-     * Sneaking clicks return false. Otherwise an unformed core whose checkIfProperlyFormed passes
-     * converts its dummies, and only after that is checkIfCanUse asked whether to open the GUI.
-     * True is returned even when nothing opens.
+     * Sneaking clicks return false. Everything else is handled on the server only, so the
+     * structure is formed once and each message reaches the player once. An unformed core whose
+     * checkIfProperlyFormed passes converts its dummies, plays a sound and tells the player the
+     * structure is complete; one that fails plays a quieter sound and tells the player the
+     * structure is incomplete. After that checkIfCanUse is asked whether to open the GUI, and the
+     * player is told when it refuses on a formed structure. True is returned even when nothing
+     * opens.
      */
     public boolean func_149727_a(World World, int x, int y, int z, EntityPlayer player, int Side, float clickX, float clickY, float clickZ)
     {
         if(player.func_70093_af()) { return false; }
+        if(World.field_72995_K) { return true; }
         TileEntityChaosSpawnerCore TileEntity = (TileEntityChaosSpawnerCore)World.func_147438_o(x, y, z);
         if(TileEntity != null) {
-            if((TileEntity.getIsValid() == false) && (TileEntity.checkIfProperlyFormed()))
+            boolean formed = TileEntity.getIsValid();
+            if(formed == false)
             {
-                TileEntity.convertDummies();
+                if(TileEntity.checkIfProperlyFormed())
+                {
+                    TileEntity.convertDummies();
+                    formed = true;
+                    playStructureSound(World, x, y, z, SOUND_FORMED, 1.0F);
+                    notifyPlayer(player, EnumChatFormatting.GREEN, MESSAGE_FORMED);
+                }
+                else
+                {
+                    playStructureSound(World, x, y, z, SOUND_FAILED, 0.5F);
+                    notifyPlayer(player, EnumChatFormatting.RED, MESSAGE_INCOMPLETE);
+                }
             }
             if(TileEntity.checkIfCanUse())
             {
                 player.openGui(CC2.instance, Reference.ChaosSpawnerID, World, x, y, z);
             }
+            else if(formed)
+            {
+                notifyPlayer(player, EnumChatFormatting.YELLOW, MESSAGE_UNUSABLE);
+            }
         }
         return true;
+    }
+
+    /**
+     * Sends one line of chat to the player, coloured with the given formatting.
+     */
+    private void notifyPlayer(EntityPlayer player, EnumChatFormatting colour, String message)
+    {
+        player.func_145747_a(new ChatComponentText(colour + message));
+    }
+
+    /**
+     * Plays a sound at the centre of the core block, heard by players near the structure.
+     */
+    private void playStructureSound(World world, int x, int y, int z, String sound, float volume)
+    {
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, sound, volume, 1.0F);
     }
 
     public TileEntity func_149915_a(World world, int md)
@@ -99,14 +148,20 @@
 
     /**
      * The multiblock is invalidated through the core's tile entity before its stacks are spilled
-     * and the parent removal runs. With no tile entity, only the spill attempt and the parent call
-     * happen.
+     * and the parent removal runs. When the structure was formed, a collapse sound plays at the
+     * core on the server so nearby players hear it come apart. With no tile entity, only the
+     * spill attempt and the parent call happen.
      */
     public void func_149749_a(World World, int x, int y, int z, Block Block, int Meta)
     {
         final TileEntityChaosSpawnerCore TileEntity = (TileEntityChaosSpawnerCore)World.func_147438_o(x, y, z);
         if(TileEntity != null) {
+            final boolean wasFormed = TileEntity.getIsValid();
             TileEntity.invalidateMultiblock();
+            if(wasFormed && !World.field_72995_K)
+            {
+                playStructureSound(World, x, y, z, SOUND_COLLAPSED, 1.0F);
+            }
         }
         dropItems(World, x, y, z);
         super.func_149749_a(World, x, y, z, Block, Meta);
